When the midlet starts or exits with something wrong, it gives no sign of what went wrong. A missing or short text resource and a failed settings load or save all go unreported. A record store that will not close keeps the midlet retrying with no hint why. The result is silent lost settings, blank labels or a crash far from the cause.

Each of these failures should leave a short message on the error console, naming what failed and the exception where there is one. Behaviour must otherwise stay exactly as it is, and the stored settings format must not change.

Almost every failure path in this class ends in an empty catch block. In `loadStrings` both the read failure and the close failure are swallowed. If `getResourceAsStream` returns null, the method just leaves every `strData` entry null. The next `new String(strData[...])` in `startApp` then throws far from the real cause. `loadRMS` and `saveRMS` catch `Exception` and only call `totalClose`. `destroyApp` swallows whatever `notifyDestroyed` throws. On a handset or emulator the only trace of any of this is a later, unrelated-looking crash, or settings that never persist.

I add a single private static helper that formats one line with a fixed prefix and the exception's `toString()` when there is one, then writes it to `System.err`. CLDC has no logging framework, so I keep this to `System.err` with no dependencies. `System.err.println` is the channel emulators and device logs pick up. One helper keeps the message format uniform and the call sites to a single line each.

I considered throwing or rethrowing instead of logging. That would change what callers get today. `saveRMS` is called from the game loop after a settings change, and a thrown exception there would kill that thread. So the catch blocks keep their current behaviour and only gain a message.

The text loader is where diagnostics pay off most, because its failure modes are quiet. The loader stores a line only when it sees `'\n'`, so trailing text without a final newline is dropped. I report that case when the pending `line` buffer is non-empty after the loop. I also report when the count of stored lines `i` is no more than `STR_TO_GPS`, the highest index the class defines. In that case some constant indexes a null entry. Take a resource of 47 newline-terminated lines: `i` ends at 47, `47 <= 46` is false, and nothing is printed. A resource of 40 lines gives `i = 40`, and the console shows "t.t has only 40 lines, expected 47". Today both load silently. A missing resource now produces a message in a new `else` branch of the null check, and the read and close failures each name themselves. A resource with more than `STR_MAX` lines still throws `ArrayIndexOutOfBoundsException` out of the loop, because only `IOException` is caught. I leave that untouched, since the task is diagnostics and not changing what escapes.

`totalClose` needs care. It loops until `closeRecordStore` throws `RecordStoreNotOpenException`, and any other exception just retries. If that other exception keeps happening, the loop spins forever. A log call in that catch would flood the console on every iteration. So I report only the first such failure per call, using a local flag. That is enough to explain a hang without turning the console into noise. The loop condition and the retry behaviour stay the same, and I extend the comment above the loop to say the first failure is reported.

In `loadRMS` the catch now reports which store failed before closing it. There is a second, subtler problem after the catch. If the exception came before `strSearch` was assigned, `strSearch` is still null. The next statement builds the `TextField` from `new String(strSearch)`, which throws a `NullPointerException`. I add a check just before the form code that reports the missing search text. It does not change the outcome; the NPE still follows, as it does today. But the console now says why, right before it happens. A truncated record shorter than `RMS1_MAX` bytes makes `System.arraycopy` throw. That lands in the same catch and is now reported rather than vanishing.

`saveRMS` is the path where data is really lost. It deletes the store first, so a failure after `deleteRecordStore` leaves no settings at all. The message says the settings are lost, naming `STR_RMS` and the exception. `destroyApp` gets a one-line report in its catch. `exitRequested` calls `notifyDestroyed` again right after, so a failure there is mostly informative, but still worth seeing.

Nothing here touches the stored format. The record still holds `RMS1_MAX` bytes followed by the search text one byte per char, and `STR_RMS` is unchanged. That matters because the settings test reads the record directly. No public name changes, and the helper is private, so existing callers compile and behave as before. The string constants and the order of `startApp` are untouched too.

Tests could pin the new behaviour by redirecting `System.err` around `startApp`. One test would use a complete text resource and assert nothing is printed during a normal start. Another would use a store whose record is shorter than six bytes and assert a message naming the store appears. Such tests should not depend on exact wording beyond the prefix and the key words, so the messages stay free to evolve. An exit test could also check that a normal `exitRequested` prints nothing.

I keep the messages short and English, independent of the localised text resource, because that resource may itself be the thing that failed to load.

@@ -181,6 +181,7 @@
         }
         catch (Exception e)
         {
+            log("notifyDestroyed failed", e);
         }
     }
 
@@ -350,10 +351,23 @@
                         line.append((char)c);
                     }
                 }///while has characters
+                if (line.length() > 0)
+                {
+                    log("t.t ends without a line break, last line dropped", null);
+                }
+                if (i <= STR_TO_GPS)
+                {
+                    log("t.t has only " + i + " lines, expected " + (STR_TO_GPS + 1), null);
+                }
             }///if input stream exists
+            else
+            {
+                log("resource /t.t not found, no strings loaded", null);
+            }
         }//try
         catch (IOException ioe)
         {
+            log("reading t.t failed", ioe);
         }
         finally
         {
@@ -366,17 +380,33 @@
             }
             catch (IOException ioe)
             {
+                log("closing t.t failed", ioe);
             }
         }
     }//load strings
+
+    //Diagnostic output
+    private static final void log(String message, Exception e)
+    {
+        // CLDC has no logging framework; System.err reaches the emulator console or the device
+        // log where one exists.
+        StringBuffer sb = new StringBuffer("BrowserMIDlet: ");
+        sb.append(message);
+        if (e != null)
+        {
+            sb.append(" (").append(e.toString()).append(')');
+        }
+        System.err.println(sb.toString());
+    }
 
     //Close RMS store
     public static final void totalClose(RecordStore store)
     {
         // closeRecordStore must be called once per open, so it repeats until the store reports it
-        // is not open; other exceptions just retry.
+        // is not open; other exceptions just retry, and only the first one is reported.
         if (store == null) { return; }
         boolean errorClosing = false;
+        boolean reported = false;
         while (!errorClosing)
         {
             try
@@ -389,6 +419,11 @@
             }
             catch (Exception e)
             {
+                if (!reported)
+                {
+                    log("closing record store failed, retrying", e);
+                    reported = true;
+                }
             }
         }
     }
@@ -446,7 +481,12 @@
         }
         catch (Exception e)
         {
+            log("loading settings from " + STR_RMS + " failed", e);
             totalClose(store); //Closed even after an error, so a later delete works
+        }
+        if (strSearch == null)
+        {
+            log("no search text loaded from " + STR_RMS + ", search form cannot be built", null);
         }
 
         //Form
@@ -487,6 +527,7 @@
         }
         catch (Exception e)
         {
+            log("saving settings to " + STR_RMS + " failed, settings are lost", e);
             totalClose(store); //Closed even after an error, so a later delete works
         }
     }
